The split bar in the analysis gizmos lays out badly when a value is not above zero. If only one value counts, a 4 dp gap still sits beside the missing bar, so the remaining bar is further from one label than from the other. If neither counts, no bar appears and the two labels huddle together at the start of the row.

A lone bar should span all the space between the labels, with even spacing. When there is nothing to split, a faint neutral bar should fill that space, so the layout stays steady whatever the data. Splits between two positive values must look as they do now.

AnalysisUsageSplitIndicator always places five children in its Row: the consumption label, a bar, a 4 dp Spacer, a second bar and the production label. Each bar has a height of 6 dp, and it receives a Row weight only if its value is greater than 0f. That condition is there for a good reason, because Compose rejects a weight that is not positive. It prevents a crash, but it does not deal with what the row looks like once a bar has no weight.

UsageIndicator is given only a height in that case, so the bar measures zero wide. It is invisible, yet the Spacer next to it is still there, because nothing makes the gap depend on the bars. The gap exists to separate two bars, and with a single visible bar it separates that bar from nothing. It simply adds to the 8 dp padding that the label already has on that side.

Take a Row with 200 dp available, where each label takes 40 dp including its 8 dp padding. With consumption at 0 and production at 5, the present code gives the left bar no width, then the 4 dp gap, then a right bar of 116 dp. The right bar therefore starts 12 dp after the consumption text but ends 8 dp before the production text. With the new lines the right bar is the only child between the labels, so it gets the full 120 dp and sits 8 dp from the text on both sides.

The case with both values at 0 is worse. No child has a weight, so nothing claims the remaining space, and in the same example the content is 40 plus 4 plus 40, which is 84 dp. If the modifier passed in does not force a width, the Row itself shrinks to 84 dp. If it does force one, Arrangement.Start packs the labels at the start and leaves the rest empty. Either way, the production label jumps from the end of the row to a spot just beside the consumption label, and it jumps back as soon as a positive value arrives.

I want to decide once, before the Row, whether each value is above zero, and let the children follow from those two booleans. A bar is placed only if its value is positive, the gap only if both bars are placed, and a neutral bar only if neither is. The comparison with 0f stays exactly as it is, so the set of values that earn a bar does not change. Inside those conditions the weight is always positive, so it can be applied directly and the conditional modifier is no longer needed.

I considered giving a missing bar a tiny positive weight instead. That would keep five children at all times, but it would leave the stray gap in place, and with both values at zero it would draw two equal coloured bars, which reads as an even split. Switching the Row to Arrangement.SpaceBetween would push the labels apart only when the Row is already wide, and it would still show nothing between them. A neutral bar with weight 1f solves both the width and the emptiness, and since it is the only weighted child, the exact weight does not matter.

For the neutral colour I prefer something the function already uses over a new theme entry. The labels are drawn in onSurfaceOption2 from LocalAppColors, so the same colour at an alpha of 0.2f follows the theme and stays clearly weaker than the text. Borrowing consumption.color or production.color would be misleading, because it would suggest that one side has usage. The bar goes through UsageIndicator at the same 6 dp height, so its shape matches the other bars.

Two positive values must come out unchanged. With 3 and 1 in the 200 dp example, the labels and the gap leave 116 dp, which the weights divide into 87 dp and 29 dp, both now and afterwards. Negative values keep following the same path as zero: 5 and -2 give a single consumption bar, only without the gap trailing behind it. A NaN value also fails the comparison with 0f, so it has no bar today and will have none later. The function's signature stays the same, so callers need no change.

Several comments describe the present behaviour and would become false. The file header lists a fixed sequence of label, bar, gap, bar and label. The KDoc says that the gap remains beside a lone bar and that only the labels and the gap show when both values are zero. The comment above the Row speaks of the gap as if it were always subtracted. All three have to describe the new rules.

A test should render the indicator at a fixed width for 0 and 0, and check that the production label ends at the end edge of the row. That check fails today. The 0 and 5 case needs more care, because the labels already sit at the two ends there, so their bounds would not reveal the stray gap. A screenshot or pixel check of where the bar starts after the consumption label would catch it. A case with 3 and 1 should pin down the gap and the 3:1 widths, so that the ordinary split is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of the analysis gizmos. ConsumptionProductionGizmo lays out a
  * clickable Card holding an icon, a title, a subtitle and a split bar. It hands its two
- * AnalysisUsageSplitData values straight to AnalysisUsageSplitIndicator. That indicator places a
- * label, a bar, a gap, a second bar and a second label in one Row, and draws each bar through
- * UsageIndicator. AnalysisCrunchingNumbersGizmo stands apart: it fills a BaseGizmo with the shared
- * loading content held in thisMonthContent.
+ * AnalysisUsageSplitData values straight to AnalysisUsageSplitIndicator. That indicator places two
+ * labels in one Row, with a bar between them for each value above zero, a gap if there are two
+ * bars, and a neutral bar if there are none. It draws each bar through UsageIndicator.
+ * AnalysisCrunchingNumbersGizmo stands apart: it fills a BaseGizmo with the shared loading content
+ * held in thisMonthContent.
  */
 package com.pelrenex.android.app.energy.gizmos.analysis
 
@@ -49,10 +50,10 @@
 }
 
 /**
- * Compose rejects a weight that is not positive, so a bar whose value is zero or negative gets no
- * weight. That bar then has only a height and measures zero wide. With values 0 and 5, the right
- * bar alone fills the space between the gap and the right label. With both values at zero, only
- * the two labels and the 4 dp gap show.
+ * Compose rejects a weight that is not positive, so a bar is placed only when its value is above
+ * zero. The 4 dp gap separates two bars and is left out unless both are placed. With values 0 and
+ * 5, the right bar alone fills the space between the labels. With both values at zero, a faint
+ * neutral bar fills that space instead, so the labels stay at the two ends of the row.
  */
 @Composable
 fun AnalysisUsageSplitIndicator(
@@ -60,8 +61,12 @@
     production: AnalysisUsageSplitData,
     modifier: Modifier,
 ) {
-    // Bars with a positive value take Row weights, so their widths split the space left after the labels and the 4
-    // dp gap in proportion to the two values; values 3 and 1 give a 3:1 split.
+    val hasConsumption = consumption.value > 0f
+    val hasProduction = production.value > 0f
+
+    // Two bars take their values as Row weights, so their widths split the space left after the labels and the
+    // 4 dp gap in proportion to the two values; values 3 and 1 give a 3:1 split. A single bar takes all the space
+    // left after the labels.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -76,23 +81,33 @@
         )
 
         // left-hand indicator
-        UsageIndicator(
-            modifier = Modifier
-                .height(6.dp)
-                .then(if (consumption.value > 0f) Modifier.weight(consumption.value) else Modifier),
-            color = consumption.color,
-        )
+        if (hasConsumption) {
+            UsageIndicator(
+                modifier = Modifier.height(6.dp).weight(consumption.value),
+                color = consumption.color,
+            )
+        }
 
-        // gap between the two indicators
-        Spacer(modifier = Modifier.width(4.dp))
+        // gap, only needed when there are two indicators to separate
+        if (hasConsumption && hasProduction) {
+            Spacer(modifier = Modifier.width(4.dp))
+        }
 
         // right-hand indicator
-        UsageIndicator(
-            modifier = Modifier
-                .height(6.dp)
-                .then(if (production.value > 0f) Modifier.weight(production.value) else Modifier),
-            color = production.color,
-        )
+        if (hasProduction) {
+            UsageIndicator(
+                modifier = Modifier.height(6.dp).weight(production.value),
+                color = production.color,
+            )
+        }
+
+        // neutral indicator, shown when there is nothing to split
+        if (!hasConsumption && !hasProduction) {
+            UsageIndicator(
+                modifier = Modifier.height(6.dp).weight(1f),
+                color = LocalAppColors.current.onSurfaceOption2.copy(alpha = 0.2f),
+            )
+        }
 
         // right-hand label
         Text(
